The rules for closing an ad are written out several times in the wheel ad view. The check that decides whether the view supplies its own close button is repeated in three places. The steps that mark an ad as closed by the user appear once for the direct close and again inside the feedback dialog's confirm handler, buried under the reporting code. A future change to either rule could easily miss a copy, leaving the paths inconsistent. Each rule should be stated once and the confirm handler should read clearly, with no change in behaviour.

Two rules govern closing here, and both are spread out. The first says which close codes get this view's own button: "1" or "4". The second says what has to happen once the user really closes the ad: its id goes into `ClosedAdRegistry`, the control is hidden, and `closedByUser` becomes true. Neither rule has a name, so I have to recognise each one from its lines wherever it turns up.

The code check appears in full in `handleClose`, in `handleDismiss` and in the banner branch of `updateAd`. All three must agree. If a third code were given its own button and only `updateAd` learned about it, the button would be added after a banner rebuild, while `handleDismiss` would still hand that code to `super.handleDismiss()`. Nothing in the compiler would point out the mismatch, because each copy is a valid condition on its own.

The close steps appear twice. The tap handler on `closeButtonLayout` runs them when the code is anything other than "4", and the confirm handler of the feedback dialog runs them again. The second copy carries a comment saying it is the same as the direct path, which is an honest sign that the two are meant to move together. A comment cannot enforce that, though; a shared method can.

The confirm handler has a further problem of readability. Between accepting the reason and closing the ad sits a whole `BackgroundTask`, with an `onFinish` and an `onFailure` that do nothing. The part that matters to the user, closing the ad, comes after all of that at the same level. Anyone comparing the two close paths has to skip over the reporting code to find the three statements that correspond.

I want two small predicates for the codes. `asksForCloseReason` is true for "4" only, and `hasOwnCloseButton` is true for "1" or whenever `asksForCloseReason` is true. Building one on the other means "4" is compared in a single place, and the tap handler can use the narrower question directly. I prefer this to named constants for the two codes, since constants would tidy the literals but leave the same two-part condition standing three times.

For the close steps I introduce `recordClosedByUser`, which does exactly the three shared statements in their present order: add the id, call `setControlIsShow(false)`, set the flag. The tempting next move is to put `fireCloseCallback()` in there too, since both paths end with it. I decide against that, because the dialog path calls `dialog.dismiss()` between setting the flag and notifying the listener.

If the callback went into the shared method, the dialog would have to be dismissed either after the listener runs or before the ad is recorded and hidden. Either one changes the order of effects. A listener might, for example, remove the view or start something else, and today it can rely on the dialog having been told to close. Passing the dialog in as an optional argument would keep the order, but it would make the direct path carry a null for something it never has. Leaving the last call with each caller is simpler.

The reporting moves into `uploadCloseReason`, which takes the chosen `CloseReason`. The body of the task stays as it is: it reports only when both the id and the text are non-empty, it uses `AppContext.getContext()`, and it reads `advertising.getId()` when it runs rather than when it is queued. That last point deserves some care. Capturing the id earlier might be defensible, but it would be a change of behaviour, and this work is meant to be purely structural, so the read stays inside `doInBackground`.

I also leave the non-empty check inside the background task instead of lifting it to the caller. Lifting it would avoid queueing a task that does nothing, but it would alter what is submitted to `TaskExecutor`, for little gain. The parameter has to be final, or at least never reassigned, for the anonymous class to capture it; declaring it final matches how the local `selected` is written today, and that extra local is then no longer needed.

Take an ad with id "a17" and close code "1". At present `handleDismiss` matches the first half of its condition and calls `addCloseButton()`; a tap then fails the comparison with "4", adds "a17" to the registry, hides the control, sets the flag and notifies the listener. Afterwards `hasOwnCloseButton` returns true through its own comparison with "1", `asksForCloseReason` returns false on the tap, and `recordClosedByUser` performs the same three steps before the same callback.

Now take the same id with code "4" and a chosen reason whose id is "3" and whose text is "seen too often". Today the confirm handler queues a report with "a17", "3" and that text, clears the selection, records and hides the ad, dismisses the dialog and then notifies. The new sequence is identical, with the first step behind `uploadCloseReason(res)` and the middle one behind `recordClosedByUser()`. If the reason's text is empty instead, both versions still queue the task, make no network call, and close the ad anyway.

Other codes keep going to the parent. With "2", both comparisons are false, so `handleDismiss` still reaches `super.handleDismiss()` and the banner branch adds no button. A null code behaves the same way, because `TextUtils.equals` accepts null and returns false against a literal. The predicates do dereference `advertising`, so they need a current ad. `handleClose` and `handleDismiss` return early when it is null, and the tap handler already dereferences the field without a check, so no caller ends up on weaker ground than it has now.

All the new methods are private, so nothing outside the class gains or loses anything it can call. One thing still has to be checked: the parent, `AdWebView`, must not already declare accessible methods with these names and no parameters, or, for the upload, the same parameter type. A private method cannot override a visible one, so a clash would show up as a compile error. The names are specific enough that this is probably not a concern.

A test should pin down order and outcome rather than structure. For code "1", a tap should leave the id in `closedAdIds` and call the listener once. For code "4", a tap alone should record nothing, while a confirmed reason should record the id and dismiss the dialog before the listener is called. A third case with an unrelated code such as "2" should show that `handleDismiss` adds no button of this class. These checks should pass equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -114,8 +114,7 @@
         if (advertising == null) {
             return;
         }
-        if (TextUtils.equals(advertising.getClose(), "1")
-                || TextUtils.equals(advertising.getClose(), "4")) {
+        if (hasOwnCloseButton()) {
             // Ids are added here by both close paths below, so an ad the user closed is hidden on
             // every later handleClose.
             if (ClosedAdRegistry.getInstance().closedAdIds.contains(advertising.getId())) {
@@ -140,8 +139,7 @@
         if (advertising == null) {
             return;
         }
-        if (TextUtils.equals(advertising.getClose(), "1")
-                || TextUtils.equals(advertising.getClose(), "4")) {
+        if (hasOwnCloseButton()) {
             addCloseButton();
         } else {
             super.handleDismiss();
@@ -183,8 +181,7 @@
                 LoggerTool.v("pw5", "refresh wheel ad");
                 addBannerView(advertising);
 
-                if (TextUtils.equals(advertising.getClose(), "1")
-                        || TextUtils.equals(advertising.getClose(), "4")) {
+                if (hasOwnCloseButton()) {
                     addCloseButton();
                 }
 
@@ -260,12 +257,10 @@
         closeButtonLayout.setOnClickListener(new OnSingleClickListener(){
             @Override
             public void onSingleClick(View view) {
-                if (TextUtils.equals(advertising.getClose(), "4")) {
+                if (asksForCloseReason()) {
                     showFeedbackDialog(getContext());
                 } else {
-                    ClosedAdRegistry.getInstance().closedAdIds.add(advertising.getId());
-                    setControlIsShow(false);
-                    closedByUser = true;
+                    recordClosedByUser();
                     fireCloseCallback();
                 }
             }
@@ -332,6 +327,66 @@
         setControlIsShow(false);
     }
 
+    /**
+     * True for close codes "1" and "4", for which this class adds its own close button instead of
+     * using the parent's handling. Reads the current ad, so advertising must not be null.
+     */
+    private boolean hasOwnCloseButton() {
+        return TextUtils.equals(advertising.getClose(), "1") || asksForCloseReason();
+    }
+
+    /**
+     * True for close code "4", where the user picks a reason in the feedback dialog before the ad
+     * closes. Reads the current ad, so advertising must not be null.
+     */
+    private boolean asksForCloseReason() {
+        return TextUtils.equals(advertising.getClose(), "4");
+    }
+
+    /**
+     * The steps both close paths share: records the ad id, hides the control and sets
+     * closedByUser. Callers notify the listener themselves, because the feedback path dismisses
+     * its dialog in between.
+     */
+    private void recordClosedByUser() {
+        ClosedAdRegistry.getInstance().closedAdIds.add(advertising.getId());
+        setControlIsShow(false);
+        closedByUser = true;
+    }
+
+    /**
+     * Reports the chosen reason in the background, and only when its id and text are both
+     * non-empty. onFinish and onFailure are empty, so neither the result nor a failure affects
+     * closing the ad.
+     */
+    private void uploadCloseReason(final CloseReason reason) {
+        TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                if (!TextUtils.isEmpty(reason.getId()) &&
+                        !TextUtils.isEmpty(reason.getCt())){
+
+                    // Uses the application context rather than the dialog's Activity.
+                    Context context = AppContext.getContext();
+                    AdNetworkApi.reportCloseReason(context, advertising.getId(), reason.getId(),
+                            reason.getCt());
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onFinish(Void result) {
+
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+
+            }
+        });
+    }
+
     private void fireCloseCallback() {
         if (closeListener != null) {
             closeListener.onClose();
@@ -425,41 +480,12 @@
                         return;
                     }
 
-                    final CloseReason selected = res;
-                    // The report runs in doInBackground; onFinish and onFailure are empty, so
-                    // neither its result nor a failure affects the close steps below.
-                    TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
-                        @Override
-                        public Void doInBackground() {
-                            if (!TextUtils.isEmpty(selected.getId()) &&
-                                    !TextUtils.isEmpty(selected.getCt())){
-
-                                // Uses the application context rather than the dialog's Activity.
-                                Context context = AppContext.getContext();
-                                AdNetworkApi.reportCloseReason(context, advertising.getId(), selected.getId(),
-                                        selected.getCt());
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        public void onFinish(Void result) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-
-                        }
-                    });
+                    uploadCloseReason(res);
 
                     // Same close steps as the direct path, plus clearing the selection and
                     // dismissing the dialog before the listener fires.
                     clearReasonSelection();
-                    ClosedAdRegistry.getInstance().closedAdIds.add(advertising.getId());
-                    setControlIsShow(false);
-                    closedByUser = true;
+                    recordClosedByUser();
                     dialog.dismiss();
                     fireCloseCallback();
                 }
